The code/name translation for comma-separated values produces awkward display text. An unknown or blank item leaves an empty slot, so the user sees "襄阳市,,湖州市" or a leading comma. A row whose looked-up column is NULL shows the literal word "null". The translated text should list only the names or codes actually found, joined cleanly, and be empty when nothing is found.

`trans` splits the value on commas and looks up each trimmed item with one parameterised query. It writes a separator before every item after the first, whether or not the lookup found anything. A missing item therefore still costs a comma, and "420600,999999,330500" comes out as "襄阳市,,湖州市". A blank item such as the middle of "420600, ,330500" is queried as the empty string, misses, and gives the same doubled comma. ",420600" gives ",襄阳市". There is a second flaw: when the row exists but its column is NULL, `c.getString(0)` returns null, and `StringBuilder.append` turns that into the four letters "null". These strings go straight into labels and form fields, so the stray separators and the "null" are visible text.

Both flaws come from deciding on the separator before knowing whether there is anything to separate. I want the separator written only when a real value is about to follow, using whether the builder already holds text as the test. I considered keeping the positional slots and putting the original item in place of a miss. That would show raw codes like "999999" to the user and feed unknown names back into the reverse lookup, so I drop the misses instead. Blank items are skipped before querying, which also saves a pointless query for "". A found value is appended only if it is non-null and non-empty.

Results that are already clean stay the same. "420600,330500" still gives "襄阳市,湖州市" in the code direction. A single known item gives its single value, and a single unknown item still gives "". A null value still returns "" before any query. The SQL text, the choice of columns by `dir` and the cursor closing after every lookup stay as they are. The cursor is still closed even when the row is skipped. Callers in the dictionary, function and region DAOs pass their value straight through, so they get the cleaner text with no change on their side. Any caller that relied on position-for-position alignment between input and output would notice. I expect no caller relies on that, because a missing slot was already empty and carried no information, but it is worth a quick check of where those results get split again.

Examples under the new lines: "420600,999999,330500" gives "襄阳市,湖州市" instead of "襄阳市,,湖州市". "999999,888888" gives "" instead of ",". If a row for "420600" has a NULL name, the result is "" instead of "null". The doc comment currently promises that an item not found gives "", which no longer describes a single slot, so it has to say that missing, blank and valueless items are left out.

A test should pin down several cases against a small table: a mixed known/unknown list, a list of only unknowns, a leading blank item, and a row with a NULL target column. Each should show no doubled, leading or trailing commas and never the text "null". It should also check that an all-known list keeps its original order.

@@ -91,7 +91,9 @@
 
 	/**
 	 * dir "code" turns codes into names, dir "name" names into codes. A comma-separated value is
-	 * turned item by item ("420600,330500" gives "襄阳市,湖州市"); an item not found gives "".
+	 * turned item by item ("420600,330500" gives "襄阳市,湖州市"). Items that are blank, not found or
+	 * without a value are left out, so the text never shows empty slots or "null"
+	 * ("420600,999999,330500" gives "襄阳市,湖州市"); when nothing is found the result is "".
 	 */
 	protected String trans(String value, String dir) {
 		if (value == null)
@@ -100,13 +102,19 @@
 		String sql = "SELECT " + (byCode ? "name" : "code") + " FROM " + table + " WHERE "
 				+ (byCode ? "code" : "name") + " = ?";
 		StringBuilder result = new StringBuilder();
-		String[] items = value.split(",");
-		for (int i = 0; i < items.length; i++) {
-			if (i > 0)
-				result.append(",");
-			Cursor c = query(sql, items[i].trim());
-			if (c.moveToFirst())
-				result.append(c.getString(0));
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (item.length() == 0)
+				continue;
+			Cursor c = query(sql, item);
+			if (c.moveToFirst()) {
+				String found = c.getString(0);
+				if (found != null && found.length() > 0) {
+					if (result.length() > 0)
+						result.append(",");
+					result.append(found);
+				}
+			}
 			c.close();
 		}
 		return result.toString();
